TaggedCallbackFunction picks its handler from a bare number, and its constructor accepts any object as the target. Someone setting up a callback has to know what 0, 1 or 2 means, and which screen or dialog belongs to it. A wrong pairing compiles and fails only with a ClassCastException when the callback runs.

Kotlin and Java code should be able to create each of the four callbacks by purpose, with the compiler rejecting a target of the wrong type. Code that passes a target and a number today must keep working unchanged, including the fallback to the rating dialog click.

TaggedCallbackFunction is four handlers behind one Callback interface. Its invoke method branches on mode, and each branch casts target to the type it expects. The labels in the when are the literals 0, 1 and 2, followed by an else. The only explanation of those numbers is the header comment, so anyone constructing an instance has to open this file and match a number to a sentence.

The deeper problem is that the constructor cannot express which target belongs to which mode. The target is cast inside the branches, so the compiler has nothing to check when the object is built. Target and mode are only compared, in effect, when a branch performs its cast. That can happen long after construction, in a stack trace that points at invoke and not at the line that chose the wrong number.

The album branch shows how such a mistake can hide. Suppose somebody writes TaggedCallbackFunction(editNoteActivity, 1). This compiles. If the callback first receives null, the albums != null check skips the cast to Img2PDFChooseActivity, and nothing appears to be wrong. When a real list arrives, the cast runs and throws ClassCastException. With a factory that takes an Img2PDFChooseActivity, the same mistake is a type error at the line where it is made, whatever the callback would have received later.

I therefore want one factory per handler in a companion object: forUndoButton, forAlbums, forUiMode and forRatingClick. Each one declares the target type that its handler works on and supplies the mode itself, so a caller names the purpose and never sees a number. Subclasses of the declared type are still accepted, which matches how the casts behave. The short doc comment on each factory also says what the callback expects as its argument, because that is the other thing a caller has to know.

I considered publishing named mode constants and stopping there. That would make the calls readable, but a caller could still combine the album constant with a dialog, so the type hole would remain. The constants are useful inside the class, where they replace the literals in the when and feed the factories, so I keep them private. This leaves one named way to build an instance instead of two. Splitting the class into four Callback classes would be the purest design, but the class name, the constructor and the public target and mode fields may all be relied on elsewhere, and the gain over typed factories is small.

The constructor has to stay public with its current meaning. BaseActivity, which is Java, passes itself with mode 2, and RateInquiryDialog passes itself with mode 3 and invokes the result at once. Both calls keep compiling and reach the same handlers, because MODE_UI is 2 and the value 3 still lands in the else branch. I put a comment above the constants saying that their values are fixed, since renumbering them would silently redirect callers that pass plain numbers. Because one of these callers is Java, the factories get @JvmStatic, so that Java code can call TaggedCallbackFunction.forUiMode(this) without going through Companion.

The else branch deserves care. It is tempting to turn it into MODE_RATING_CLICK and let unknown values throw, but today any number other than 0, 1 and 2 is handled as a rating dialog click. A caller passing 7 with a RateInquiryDialog gets the click logged, dialog.callback.onAction() called and the dialog cancelled. Making that value an error would change behaviour that nobody asked to change. I keep the else and put a comment above it, so the missing fourth label reads as deliberate. MODE_RATING_CLICK is then used only by its factory, with the value 3 that RateInquiryDialog already passes.

There is a limit to what this solves. The argument of invoke is still Any?, because that is the signature the Callback interface demands, so a wrong argument type still fails at run time. The header comment should say this plainly and not suggest that the factories make everything safe. It also has to stop describing the modes by number, and it should point new code to the factories while explaining what the constructor leaves unchecked.

None of the handler bodies needs to change. The UI-mode branch keeps returning null, as its comment says, and the rating branch still calls onAction before cancelling the dialog. The factories build exactly the object that the constructor builds, so there is no second path through invoke to keep in step. Moving the existing callers over to the factories can follow separately, since both forms are equivalent at run time.

A test should pin the mapping, because a swapped constant is the one mistake that the compiler would not catch here. For each factory it can check that target is the same instance that was passed in and that mode is 0 for the undo button, 1 for albums, 2 for the UI mode and 3 for the rating click. Another case should build an instance through the constructor with a RateInquiryDialog and an unlisted number such as 7, and check that invoke still runs the dialog callback and cancels the dialog.

@@ -1,8 +1,13 @@
 /*
  * Routes one Callback interface to four unrelated handlers chosen by mode, casting target to the
- * type each branch expects. Mode 0 drives an edit screen's undo button, 1 handles loaded image
- * albums, 2 applies a UI-mode change, and any other value handles a rating dialog click. A
- * mismatched target or arg type throws ClassCastException.
+ * type each branch expects. MODE_UNDO drives an edit screen's undo button, MODE_ALBUMS handles
+ * loaded image albums, MODE_UI applies a UI-mode change, and any other value handles a rating
+ * dialog click.
+ *
+ * New code should use the factories in the companion object. Each one takes the target type its
+ * handler casts to, so the compiler rejects a wrong pairing. The constructor accepts any target
+ * with any mode, and a mismatch surfaces only as a ClassCastException inside invoke. The type of
+ * arg is not checked at compile time either way; a wrong one throws ClassCastException too.
  */
 package app.callbacks3
 
@@ -26,14 +31,14 @@
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_UNDO -> {
                 // arg is cast to ArrayList; an empty list disables the undo button and any entry
                 // enables it.
                 val items = arg as ArrayList<*>
                 (target as EditNoteActivity).binding.undoButton.isEnabled = items.isNotEmpty()
                 return Unit
             }
-            1 -> {
+            MODE_ALBUMS -> {
                 val albums = arg as List<*>?
                 if (albums != null) {
                     val activity = target as Img2PDFChooseActivity
@@ -64,7 +69,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            MODE_UI -> {
                 // A null arg skips everything; true also shows the system bars, while false only
                 // calls onUiModeChanged. This branch returns null, the others Unit.
                 val isDark = arg as Boolean?
@@ -78,6 +83,8 @@
                 }
                 return null
             }
+            // MODE_RATING_CLICK and every unlisted value: the constructor accepts any number, and
+            // all of them have always been treated as a rating dialog click.
             else -> {
                 val view = arg as View
                 val main = view.context
@@ -93,4 +100,32 @@
             }
         }
     }
+
+    companion object {
+        // These values are fixed: callers also pass them to the constructor as plain numbers.
+        private const val MODE_UNDO = 0
+        private const val MODE_ALBUMS = 1
+        private const val MODE_UI = 2
+        private const val MODE_RATING_CLICK = 3
+
+        /** Expects an ArrayList and enables the undo button of [activity] when it has entries. */
+        @JvmStatic
+        fun forUndoButton(activity: EditNoteActivity): TaggedCallbackFunction =
+            TaggedCallbackFunction(activity, MODE_UNDO)
+
+        /** Expects a list of [Album], or null to leave [activity] as it is. */
+        @JvmStatic
+        fun forAlbums(activity: Img2PDFChooseActivity): TaggedCallbackFunction =
+            TaggedCallbackFunction(activity, MODE_ALBUMS)
+
+        /** Expects a Boolean to pass to [activity] as its UI mode, or null to do nothing. */
+        @JvmStatic
+        fun forUiMode(activity: BaseActivity): TaggedCallbackFunction =
+            TaggedCallbackFunction(activity, MODE_UI)
+
+        /** Expects the clicked [View]; runs the callback of [dialog] and then cancels it. */
+        @JvmStatic
+        fun forRatingClick(dialog: RateInquiryDialog): TaggedCallbackFunction =
+            TaggedCallbackFunction(dialog, MODE_RATING_CLICK)
+    }
 }
